The image-grid modes size their columns wrongly. The column search settles on the first count whose width is already below the minimum lot width, so tiles come out narrower than intended. On wide screens it can use one more column than the width it computed allows, so the row overflows. Before the first layout, negative sizes are pushed into the grid and adapter. A resize scheduled for after layout can also fire after the fragment has left image mode and crash. Columns should be the most that still meet the minimum width, and a deferred resize should apply only to the grid it was scheduled for.

The image-grid layout is worked out in setupImageGrid, which initGridView calls for the three image modes after it has installed a LotImagesAdapter. The method reads the fragment view's width. It computes a per-column width by trying column counts in a loop. It subtracts another 5 dp, then pushes the result into the adapter through setImageSize and into the grid as the column width, column count and spacing.

The loop is the first problem. It starts at columnCount 1, computes (width - padding) / columnCount and breaks as soon as that value drops below lot_min_width. At the moment it breaks, columnCount and maxWidth belong to the count that failed, not to the last one that fit. Take a view 1000 px wide, with 5 dp at 10 px and a minimum of 300 px. Counts 1, 2 and 3 give 990, 495 and 330. Count 4 gives 247 and breaks. The grid gets 4 columns of 247 - 10 = 237 px, well under the 300 px minimum that the loop's own comment promises to respect.

When nothing breaks, it fails the other way. The loop runs while columnCount < MAX_ITEMS_FOR_ENDLESS_ADAPTER, so the last width is computed for 9 columns. The increment then takes columnCount to 10 and the loop exits. On a 4000 px view the width is 3990 / 9 = 443, less 10 gives 433. Ten such columns plus nine 10 px gaps need 4420 px in a 4000 px view. The count and the width do not belong together.

The second problem is the zero-width case. Before layout, getView().getWidth() is 0, and the method registers a pre-draw listener to run again later. It does not stop there, though. It falls through into the loop with a width of 0. The first pass gives (0 - 10) / 1 = -10, which breaks at once, and after the extra subtraction -20 goes into setImageSize and setColumnWidth. The listener repairs this on the next draw, but until then the adapter and grid hold nonsense sizes.

The third problem is the listener's lifetime. It checks only that the view exists and has a width, then calls setupImageGrid, which casts mWrappedAdapter to LotImagesAdapter. setMode is public, and callers switch modes at runtime, for example back to mode 0. If that happens after an image mode was initialised but before the first layout, initGridView installs a LotItemsAdapter, and the still-pending listener then crashes on the cast. Each call into an image mode before layout also adds another listener. And because the instance is retained across configuration changes, a listener left on a destroyed view's grid is never cleaned up.

For the sizing, I could keep the loop's shape and step back one count after the break. But that still leaves the no-break exit with a mismatched count and width. It reads more clearly to keep the best count found so far. I start with one column, try candidates from 2 up to and including MAX_ITEMS_FOR_ENDLESS_ADAPTER, stop at the first candidate whose share of the width falls below the minimum, and compute the width only once, from the chosen count. One column stays the floor even when a single column is narrower than the minimum, which matches what the old loop did in that case. I also compute from the width variable already read, instead of calling getView().getWidth() again inside the loop.

With that rule, the 1000 px example gets 3 columns of 330 px, which become 320 after the 5 dp subtraction: 3 × 320 + 2 × 10 = 980 fits. The 4000 px example gets 10 columns of 399, which become 389: 10 × 389 + 90 = 3980 fits. When lot_min_width resolves to 0, every candidate fits and the grid gets 10 columns, as before, but now with a width computed for 10. The final 5 dp subtraction and its comment stay as they are.

For the zero-width case, the method should only schedule itself and return, leaving the grid and adapter untouched until a real width exists. I hold the pending listener in a field, so at most one is registered at a time and it can be dropped from outside. A small private helper removes it from mGridView's tree observer when that observer is still alive, then clears the field.

Three points have to call that helper. initGridView calls it first, so a rebuild for any mode, including setMode switching away from an image mode, discards a resize meant for the previous adapter. A new onDestroyView override calls it before the view goes away. On a retained fragment, mGridView still points at the old grid at that moment, so the removal reaches the observer the listener was actually added to. When the listener fires with a width, it calls the helper itself before running the setup again, which replaces the old self-removal.

As a safety net, the listener captures the grid it was registered on. If it ever runs while the field no longer refers to it, it removes itself from that captured grid's observer and does nothing else. A stale listener can then never reach the cast. I could instead guard setupImageGrid with an instanceof check on the adapter. But that hides the symptom and still leaves listeners piling up, whereas tying each listener to the current setup removes the cause.

I also update the comment in initGridView's image branch. It should say that a run deferred until layout is dropped again when the grid is rebuilt. Nothing that callers see changes apart from the grid sizing itself. createInstance, setMode, setSelectedItem and the other public methods keep their signatures and behaviour, and the list modes never reach the image sizing code.

A test should set the view width and the lot_min_width dimension, then check the count and column width that setupImageGrid applies. The cases are 1000 px with a 300 px minimum, giving 3 columns, and a width wide enough for every candidate, giving 10 columns whose total with spacing stays inside the view. A zero-width case should leave the grid's column settings unchanged. It should also check that switching to a list mode before layout and then letting a pre-draw pass run causes no class cast. Finally, it should check that re-entering an image mode twice before layout leaves a single pending listener.

@@ -190,6 +190,7 @@
     private EmptyResultsInfo mEmptyResultsInfo;
 
     private FakeHeaderGridView mGridView;
+    private ViewTreeObserver.OnPreDrawListener mImageGridLayoutListener;
 
     private boolean mUseSession;
     private String mActiveLot;
@@ -249,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A deferred image grid setup must not outlive the grid it was waiting on.
+        clearPendingImageGridSetup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof Callbacks) {
@@ -321,6 +329,8 @@
     }
 
     private void initGridView(boolean modechange) {
+        // A deferred image grid setup belongs to the previous adapter and is dropped first.
+        clearPendingImageGridSetup();
         boolean isMultiColumn = getResources().getBoolean(R.bool.lot_multi_column);
         int columnWidth = getResources().getDimensionPixelOffset(R.dimen.lot_min_width);
 
@@ -341,7 +351,8 @@
             || mMode == MODE_AUCTION_LIVESALES_TABLET_LOTS_IMAGE_GRID ) {
 
             // setupImageGrid casts mWrappedAdapter to LotImagesAdapter, so it must run only after
-            // this assignment and only in the image modes.
+            // this assignment and only in the image modes. A run deferred until layout is dropped
+            // again whenever the grid is rebuilt.
             mWrappedAdapter = new LotImagesAdapter(getActivity());
             setupImageGrid();
         }
@@ -402,38 +413,48 @@
     private void setupImageGrid() {
         if (getView() != null) {
             int width = getView().getWidth();
-            // Before layout the width is 0. The pre-draw listener runs this setup again once the
-            // view has a width, and it removes itself first so it runs only once.
+            // Before layout the width is 0. The sizes are left alone and a single pending pre-draw
+            // listener runs this setup again once the view has a width.
             if (width == 0) {
-                ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
-                assert viewTreeObserver != null;
-                viewTreeObserver.addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                Log.i(TAG, "GridView:ViewTreeObserver:onPreDraw()");
-                                if (getView() != null && getView().getWidth() > 0) {
-                                    mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    setupImageGrid();
-                                }
+                if (mImageGridLayoutListener == null) {
+                    final FakeHeaderGridView gridView = mGridView;
+                    mImageGridLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            Log.i(TAG, "GridView:ViewTreeObserver:onPreDraw()");
+                            // A listener dropped by a rebuild no longer applies to this grid.
+                            if (mImageGridLayoutListener != this) {
+                                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             }
-                        });
+                            if (getView() != null && getView().getWidth() > 0) {
+                                clearPendingImageGridSetup();
+                                setupImageGrid();
+                            }
+                            return true;
+                        }
+                    };
+                    ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
+                    assert viewTreeObserver != null;
+                    viewTreeObserver.addOnPreDrawListener(mImageGridLayoutListener);
+                }
+                return;
             }
 
             int padding = Utils.convertDpToPx(5);
             int minWidth = getResources().getDimensionPixelOffset(R.dimen.lot_min_width);
+            int availableWidth = width - padding;
             int columnCount = 1;
-            int maxWidth = Integer.MAX_VALUE;
-
-            // Tries increasing column counts until the per-column width drops below lot_min_width.
-            // MAX_ITEMS_FOR_ENDLESS_ADAPTER (10) caps the search.
-            for (; columnCount < MAX_ITEMS_FOR_ENDLESS_ADAPTER; columnCount++) {
-                maxWidth = (getView().getWidth() - padding) / columnCount;
-                if (maxWidth < minWidth) {
+
+            // Uses the largest column count, up to MAX_ITEMS_FOR_ENDLESS_ADAPTER (10), whose
+            // per-column width still reaches lot_min_width. One column is the minimum.
+            for (int candidate = 2; candidate <= MAX_ITEMS_FOR_ENDLESS_ADAPTER; candidate++) {
+                if (availableWidth / candidate < minWidth) {
                     break;
                 }
-            }
+                columnCount = candidate;
+            }
+            int maxWidth = availableWidth / columnCount;
 
             // Another 5 dp is taken off the computed width before it is used as both image size
             // and column width.
@@ -446,6 +467,19 @@
             mGridView.setNumColumns(columnCount);
             mGridView.setVerticalSpacing(padding);
             mGridView.setHorizontalSpacing(padding);
+        }
+    }
+
+    /**
+     * Drops a deferred image grid setup that has not run yet.
+     */
+    private void clearPendingImageGridSetup() {
+        if (mImageGridLayoutListener != null) {
+            ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(mImageGridLayoutListener);
+            }
+            mImageGridLayoutListener = null;
         }
     }
 
